Support staff reading server logs see message identifiers such as ATKSRV627W or ATKSRV615I, but this Spanish bundle can only be searched by its internal key strings. Some keys resemble their identifiers and many do not: INV_TIMEOUT is ATKSRV627W, and ATKSRV_CIM_FAILED is ATKSRV648E. Going from a logged identifier back to the key or the translated text means reading the whole table by hand. The bundle should resolve an exact identifier, severity letter included, to its key and to its Spanish text. Unknown identifiers should be reported clearly, and existing lookups by key must behave as they do now.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS array, and the inherited lookup answers getString and getObject by key. Nearly every message text begins with an identifier made of ATKSRV, three digits and a severity letter, followed by a space. That identifier is what ends up in logs. The Javadoc on several constants already stresses this, noting that rows with identical sentences differ only in their leading identifier so the failing case can be told apart.

The mapping from identifier to key is irregular. Some keys track the number, like SRV_TASK_613 for ATKSRV613E. Others carry none, like INV_TIMEOUT for ATKSRV627W. CIM_INDICATION_REGISTER_SUCCEED is ATKSRV619I while SRV_TASK_619 is ATKSRV619E. The only record of the pairing is either a trailing line comment or the text itself. Nothing in the bundle can answer "which key produced ATKSRV648E?", even though the answer is fully determined by CONTENTS.

I want to derive the answer from the texts themselves rather than keep a second hand-written table of identifiers. A second table would drift from the texts the moment someone renumbers a message. So I build a private map once in a static initializer placed after CONTENTS, which guarantees the array is already set when the loop runs. For each row I take the text. I index it only if it starts with the ATKSRV prefix and has a space somewhere after that prefix. The substring before the first space becomes the map key, and the row's key string becomes the value. The service titles, alert names and descriptions and trust-state texts such as "Recopilar inventario" do not start with the prefix, so they get no entry. That is the behaviour I want, since they have no identifier to look up.

Uniqueness matters because a HashMap put would silently let a later row win. I check the identifiers in the table, and the severity letter keeps each one distinct. The pairs 615E and 615I, 619E and 619I, 640I and 640E, 641I and 641E, 647E and 647W, and 648E and 648W all differ by that letter, so every identifier appears once. A test should assert that the number of indexed identifiers equals the number of ATKSRV-prefixed rows. That would catch a future duplicate.

The public surface is two methods. The first is a static getKeyForMessageId, which returns the key for an exact identifier or null. It is static because the index depends only on the class-level table. HashMap.get tolerates a null argument, so a null identifier simply yields null. The second is an instance method, getStringForMessageId. It resolves the key and then goes through getString, so the normal bundle machinery still does the fetch. When the identifier is unknown, it throws MissingResourceException, the same exception type callers already handle for missing keys. The exception carries CLASS_NAME as the class name and the identifier as the key, which gives that constant its first real use. I considered returning null from the instance method as well. Staying with the resource-bundle convention of throwing felt more consistent with getString.

I match exactly, with no trimming and no case folding. Identifiers in logs are always upper case, and loose matching could hide copy errors. A lowercase "atksrv627w" therefore resolves to null. I also considered scanning CONTENTS on every call instead of building a map. That would be correct, but it would repeat string work on each lookup over about 130 rows for no benefit. The array never changes after class load, so the map is built once and only read afterwards.

Here are two examples. Today, with just the identifier ATKSRV627W, a caller has no supported lookup at all. getString("ATKSRV627W") throws MissingResourceException because no key has that value. With the new lines, getKeyForMessageId("ATKSRV627W") returns "INV_TIMEOUT". getStringForMessageId("ATKSRV627W") returns the row "ATKSRV627W La recopilación de inventario de \"{0}\" no ha finalizado porque la acción ha superado el tiempo de espera.", with its placeholder still unformatted. For ATKSRV999E, the static method returns null and the instance method throws MissingResourceException with the message "Unknown message identifier ATKSRV999E".

Nothing existing changes. The key constants, the CONTENTS rows and their order, and getContents all stay exactly as they are, so every current getString call returns the same text. The new imports are HashMap, Map and MissingResourceException, all from java.util next to ListResourceBundle.

Two comments become false and need mending. The class Javadoc says the class keeps no mutable state and that all behaviour comes from the inherited lookup. After this change there is a static index filled at class load, plus two lookups of its own. I will reword that sentence to say the index is filled once and only read afterwards. I will also extend the file header, which currently says callers fetch text only by key constant, to mention tracing an identifier back to its key or text.

Tests should pin down several cases. A handful of irregular pairs should resolve correctly: ATKSRV619I to CIM_INDICATION_REGISTER_SUCCEED, ATKSRV619E to SRV_TASK_619, and ATKSRV648E to ATKSRV_CIM_FAILED. A label text such as "Recopilar inventario" should produce no entry. Unknown, null and lowercase identifiers should give null from the static method and MissingResourceException from the instance method. Finally, the count test described above should confirm the index is complete and free of collisions.

@@ -6,17 +6,23 @@
  * which builds its key map from it when a lookup first needs one, and callers then fetch text with
  * getString or getObject using one of these constants. Many texts hold numbered placeholders such
  * as {0} that a caller fills at format time, so the order of arguments matters for each message.
+ * A message identifier seen in a log, such as ATKSRV627W, can also be traced back to the key of its
+ * row or to its Spanish text.
  */
 package com.ibm.usmi.kernelservices.server;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Locale-specific bundle whose class name ends in _es, so ResourceBundle.getBundle can choose it
  * for a Spanish locale when the base name is com.ibm.usmi.kernelservices.server.ServerResources. A
  * bundle with the same base name for a less specific locale, if one exists, becomes its parent and
- * answers any key this table lacks. The class keeps no mutable state of its own; all behavior
- * comes from the inherited lookup over CONTENTS.
+ * answers any key this table lacks. Lookup by key comes from the inherited lookup over CONTENTS.
+ * The only other state is a static index from message identifier to key, filled once from
+ * CONTENTS when the class loads and only read afterwards.
  */
 public class ServerResources_es extends ListResourceBundle {
    /**
@@ -753,6 +759,29 @@
 
    };
 
+   /**
+    * Leading part shared by every message identifier that opens a text in CONTENTS.
+    */
+   private static final String MESSAGE_ID_PREFIX = "ATKSRV";
+
+   /**
+    * Maps each message identifier that opens a text, such as ATKSRV627W, to the key of its row.
+    * Only texts that start with ATKSRV and have a space after the identifier are indexed, so plain
+    * labels, alert names and trust-state texts have no entry. Identifiers keep their severity
+    * letter, so ATKSRV615E and ATKSRV615I map to different keys.
+    */
+   private static final Map<String, String> KEYS_BY_MESSAGE_ID = new HashMap<String, String>();
+
+   static {
+      for (Object[] row : CONTENTS) {
+         String text = (String) row[1];
+         int end = text.indexOf(' ');
+         if (text.startsWith(MESSAGE_ID_PREFIX) && end > MESSAGE_ID_PREFIX.length()) {
+            KEYS_BY_MESSAGE_ID.put(text.substring(0, end), (String) row[0]);
+         }
+      }
+   }
+
    // ---- Standard procedures for ListResourceBundle ----
 
    @Override
@@ -761,4 +790,26 @@
       // key map that getString and getKeys use.
       return CONTENTS;
    }
+
+   /**
+    * Returns the key whose text starts with the given message identifier, for example INV_TIMEOUT
+    * for ATKSRV627W, or null when no text in this table carries that identifier. The identifier
+    * must match exactly, including its severity letter and upper case.
+    */
+   public static String getKeyForMessageId(String messageId) {
+      return KEYS_BY_MESSAGE_ID.get(messageId);
+   }
+
+   /**
+    * Returns the text for the given message identifier, fetched through getString so the usual
+    * resource-bundle rules apply; placeholders are left unformatted. Throws
+    * MissingResourceException naming the identifier when no row in this table carries it.
+    */
+   public String getStringForMessageId(String messageId) {
+      String key = getKeyForMessageId(messageId);
+      if (key == null) {
+         throw new MissingResourceException("Unknown message identifier " + messageId, CLASS_NAME, messageId);
+      }
+      return getString(key);
+   }
 }
